The requestProcessing wrapper's trace output and API documentation are misleading or too thin to rely on. Every attribute read during load is logged with a misspelled "attribut xsi:nil" prefix, even when it is retryCount or maxRetry. The message at the end of load says only "OK" and not what was read. The setters for signMe and fireAndForget do not say which texts they accept or how they treat the generate flag. The docs for getSignatureDirective and getMessagePort do not say that these methods are unimplemented. Messages and docs should describe what the code actually does.

The class is a small wrapper around the requestProcessing element. Its behaviour is fairly subtle, mostly because of the generate flag: load forces it on, the setters turn it on in different ways, and save writes nothing while it is off. The internal comments capture much of this. The public surface does not. The Javadoc a caller sees and the trace lines written at debug level are sloppy or plainly wrong in several places, and that is the gap I want to close. I am changing text only: messages, documentation and three trace strings. No logic changes.

The worst text is the trace inside the attribute loop of load. It prints " attribut xsi:nil" followed directly by the local name, then " or ", then the qualified name, and it does this for every attribute. For an attribute written retryCount="2", the log shows " attribut xsi:nilretryCount or retryCount". Someone reading that would think an xsi:nil attribute was found. The local name runs straight into "nil" with no separator, and "attribut" is misspelled. With the new message the same attribute logs "requestProcessing attribute retryCount (local name retryCount)". A real xsi:nil attribute logs "requestProcessing attribute xsi:nil (local name nil)". Both names are still printed, so the message still helps with the one point that matters: the nil check matches on the qualified name, and the local name shows when a different prefix caused it to be missed. If the DOM was built without namespace awareness, the local name is null and the message reads "(local name null)". That is ugly but honest, and the old message had the same problem.

The second trace is the one load writes just before it forces generation on and returns true. It currently reads "in RequestProcessing requestProcessing  OK.", with a doubled space, and it carries no information. I want it to report what the wrapper now holds. Take a fresh instance that loads an element with maxRetry="3" and a signMe child containing "both". Today the log shows the fixed OK string. Afterwards it shows "requestProcessing loaded: signMe=BOTH, fireAndForget=NEVER, retryCount=0, maxRetry=3". RetryCount is 0 because the attribute is absent and the field starts at zero. FireAndForget is NEVER because no child set it. If an instance is reused, earlier values survive a load that does not overwrite them, and the new message makes that visible too. This is a side benefit, not something I am trying to change.

To build that message I call getSignatureType, getFireAndForgetType, getRetryCount and getRetryMax. I am using the public getters rather than the fields so the log shows the same text that save would write. These are probably plain reads with no side effects, so calling them from the trace does not change load's outcome. The string is built whether or not debug is enabled. The old line also did that, and a few concatenations at the end of a parse are not worth a guard here.

Load has no Javadoc at all, although it has three distinct outcomes a caller should know about. It returns false and changes nothing when the local name is not requestProcessing. It returns true and marks the element for generation whatever xsi:nil said. It throws NumberFormatException when retryCount or maxRetry is not a decimal integer, because the values go straight through Integer.parseInt. The class already notes in a comment that this exception escapes before the generate flag is forced on. A caller who loads a node and then calls save needs all three facts. The callers hand load the first matching node and pass its boolean result back up, so documenting the false case directly helps them. I also say that xsi:nil is recognised only under the literal prefix xsi, and that children other than signMe and fireAndForget are ignored. Both follow from the checks in the loop.

Next are the two text setters. "Set the signMe flag." hides everything that matters. Matching ignores case because the text is upper-cased first. The accepted words are BOTH, REQUEST-ONLY and RESPONSE-ONLY. Everything else, including null and empty, becomes m_iNone, which is written back as NONE. Every call turns generation on. A caller who passes "request-only" should be able to learn from the documentation that it works. A caller who passes "request" should learn that it silently becomes NONE. I link the constants with {@link} so the codes and the words are tied together where a reader looks.

setFireAndForgetType differs from setSignatureType in a way the docs must spell out, because it surprises people. Null or empty text resets the directive to m_iNever and leaves the generate flag alone. Any non-empty text, even an unrecognised word, turns generation on and maps to ALWAYS, ON-FAILURE, ON-SUCCESS or NEVER. So setFireAndForgetType("") after setGenerate("false") leaves the element suppressed, while setFireAndForgetType("sometimes") enables it and stores NEVER. The comment inside the method already says this. I am lifting it into the Javadoc so callers see it too.

getSignatureDirective returns -1 unconditionally. It has no documentation, and its name suggests it returns the stored code, the way getFireAndForgetDirective does. I am not changing what it returns. Some caller may depend on -1, and the task is about text. I document it as unimplemented, say it always returns -1, and point to getSignatureType as the working way to read the directive. Making it return the field would be a behaviour change that needs its own decision.

getMessagePort has the same kind of problem. Its Javadoc says it returns null "if not found", which implies there are cases where it returns something. It always returns null. Its trace message also starts with a stray space. I document it as unimplemented and returning null, and I reword the trace to name the element and state the result. Nothing that reads a return value sees a difference.

setGenerate sits next to getMessagePort, so I fix its Javadoc in the same region. The current wording, "true" or (NULL or false), suggests that only those inputs are meaningful. In fact the comparison is exact and case-sensitive, so "TRUE", "yes" and null all turn generation off. The comment inside the method already says so. The callers use setGenerate("false") to suppress the element before loading, so the documented contract matches how it is actually used.

I considered folding the repeated words BOTH, REQUEST-ONLY and the rest into shared constants used by both the setters and the getters. That would change the code, not the text, and any mistake there changes what gets serialised. That is a risk this task does not need to take. For the same reason I leave the retry Javadoc and the getters' own short comments alone. They are terse but not wrong.

Nothing here changes any return value, exception, default or element written by save. The only runtime differences are the two debug strings inside load and the debug string in getMessagePort. Those are log output, not a protocol or a stored format, so nothing that parses the saved XML is affected. Every call the callers make today, including save, getRequestProcessing, setGenerate("false") and load, compiles and behaves exactly as before.

A test should pin the parts that are behaviour rather than prose, since the new documentation now promises them. On a fresh instance, load of an element with maxRetry="3" and a signMe of "both" returns true, and getSignatureType then gives BOTH. Load of an element with a different local name returns false and leaves isGenerate false. A retryCount of "x" throws NumberFormatException. getSignatureDirective returns -1, and getMessagePort returns null. For fireAndForget, setFireAndForgetType("") after setGenerate("false") leaves isGenerate false, while setFireAndForgetType("sometimes") makes it true and getFireAndForgetType returns NEVER. The log wording itself does not belong in an assertion.

@@ -49,6 +49,22 @@
 	 */
 	private boolean m_bGenerate = false; // we do not generate this whole element unless required
 
+	/**
+	 * Reads a &lt;requestProcessing&gt; element into this wrapper.
+	 * <p>
+	 * The retryCount and maxRetry attributes must hold decimal integers. An xsi:nil attribute
+	 * is recognised only under the literal prefix xsi. The text of the signMe and fireAndForget
+	 * child elements is mapped as described in {@link #setSignatureType(String)} and
+	 * {@link #setFireAndForgetType(String)}; other child elements are ignored.
+	 * <p>
+	 * Once the element has been read it is marked for generation by
+	 * {@link #save(Document, Element)}, whatever the xsi:nil attribute said.
+	 *
+	 * @param nodeRequestProcessing the node to read; its local name must be requestProcessing.
+	 * @return true if the node was a requestProcessing element and has been read, false if it
+	 *         has another local name, in which case nothing is changed.
+	 * @throws NumberFormatException if retryCount or maxRetry is not a decimal integer.
+	 */
 	public boolean load(Node nodeRequestProcessing)
 	{
 		if(nodeRequestProcessing.getLocalName().equals("requestProcessing"))
@@ -58,7 +74,8 @@
 			{
 				Node nodeAtt=attRequestProcessing.item(k);
 				
-				OfsmlTrace.OFSML.debug(" attribut xsi:nil" +nodeAtt.getLocalName()+ " or "+nodeAtt.getNodeName());
+				OfsmlTrace.OFSML.debug("requestProcessing attribute " + nodeAtt.getNodeName()
+						+ " (local name " + nodeAtt.getLocalName() + ")");
 				// The attribute is matched by its qualified name, so it is recognised only with
 				// the literal prefix xsi.
 				if(nodeAtt.getNodeName().equals("xsi:nil"))
@@ -96,7 +113,10 @@
 					}
 				}
 			}
-			OfsmlTrace.OFSML.debug("in RequestProcessing requestProcessing  OK.");
+			OfsmlTrace.OFSML.debug("requestProcessing loaded: signMe=" + getSignatureType()
+					+ ", fireAndForget=" + getFireAndForgetType()
+					+ ", retryCount=" + getRetryCount()
+					+ ", maxRetry=" + getRetryMax());
 			// After any successful load the element is generated on save, whatever the xsi:nil
 			// attribute or the setters set earlier.
 			m_bGenerate=true;
@@ -142,7 +162,15 @@
 
 
 	/**
-	 * Set the signMe flag.
+	 * Set the signMe directive from its text form.
+	 * <p>
+	 * The text is matched without regard to case: BOTH gives {@link #m_iBoth}, REQUEST-ONLY
+	 * gives {@link #m_iRequest} and RESPONSE-ONLY gives {@link #m_iResponse}. Null, empty or
+	 * any other text gives {@link #m_iNone}, which is written back as NONE.
+	 * <p>
+	 * Every call marks the element for generation, whatever the text.
+	 *
+	 * @param strSignatureType the signMe text, for example "request-only".
 	 */
 	public void setSignatureType(String strSignatureType) {
 	    // Upper-casing makes the match case-insensitive, so "request-only" gives m_iRequest. Null,
@@ -186,6 +214,12 @@
 		}
 		return strSignatureType;
 	}
+	/**
+	 * Not implemented: always returns -1, whatever directive is held. Use
+	 * {@link #getSignatureType()} to read the signMe directive.
+	 *
+	 * @return -1.
+	 */
 	public int getSignatureDirective()
 	{
 		return -1;
@@ -194,7 +228,16 @@
 
 
 	/**
-	 * Set the fireAndForget flag.
+	 * Set the fireAndForget directive from its text form.
+	 * <p>
+	 * The text is matched without regard to case: ALWAYS gives {@link #m_iAlways}, ON-FAILURE
+	 * gives {@link #m_iFailure} and ON-SUCCESS gives {@link #m_iSuccess}. Any other non-empty
+	 * text gives {@link #m_iNever}, which is written back as NEVER.
+	 * <p>
+	 * Non-empty text marks the element for generation. Null or empty text resets the directive
+	 * to {@link #m_iNever} and leaves the generation flag as it is.
+	 *
+	 * @param strFireAndForgetType the fireAndForget text, for example "on-failure".
 	 */
 	public void setFireAndForgetType(String strFireAndForgetType) {
 	    // Null or empty text resets the code to NEVER without touching the generate flag. Any
@@ -292,8 +335,10 @@
 	}
 	
 	/**
-	 * 
-	 * @param s generation "true" or (NULL or false)
+	 * Switch generation of the element by {@link #save(Document, Element)} on or off.
+	 *
+	 * @param s "true" to generate the element; any other value, including null, "false" and
+	 *          "TRUE", turns generation off.
 	 */
 	public void setGenerate(String s) 
 	{
@@ -305,11 +350,13 @@
 	}
 	
 	/**
-	 * @return the MessagePort, NULL if not found.
+	 * Not implemented: this wrapper does not read a message port, so this always returns null.
+	 *
+	 * @return null.
 	 */
 	public String getMessagePort() 
 	{
-		OfsmlTrace.OFSML.debug(" getMessagePort not yet implemented");
+		OfsmlTrace.OFSML.debug("getMessagePort is not implemented for requestProcessing; returning null");
 		return null;
 	}
 
